The GameApp tests pack three separate start-up behaviours into one method: filling AppInfo, binding the downloader, and the debuggable mode. When one of them breaks, the test stops at the first failing check and hides the rest. The debuggable check only goes one way. It never shows that mode returns to 2 once the flag is cleared, or that a repeated start keeps homeSpeed and the downloader intact. The WebView lock test also uses a single suffix, so nothing shows that clearing one suffix's lock leaves another suffix's lock file alone. These gaps should be covered.

Today `startFillsAppInfoAndSetsUpTheDownloader` does three jobs in sequence. It reads AppInfo right after Robolectric has run onCreate and expects the pixel size of `home_speed` and mode 2. It then idles the main looper for 500 ms and checks that `FileDownloadHelper.getAppContext()` is the app and that a connection made through `CustomComponentHolder` carries 15000 ms read and connect timeouts. Finally it sets `FLAG_DEBUGGABLE` on the live ApplicationInfo, calls onCreate again, and expects mode 3. The name already admits to two of these jobs, and the third is tacked on at the end. If the downloader wiring regresses, the debuggable assertion never runs, so one failure can hide another.

I want one test per behaviour. Robolectric builds a fresh application and runs its onCreate before every test method, so each part can stand on its own. The AppInfo check keeps its comment about onCreate having already run and becomes `startFillsAppInfo`. The downloader part becomes `startSetsUpTheDownloader`, with its own app reference and the same 500 ms idle, reflection and 15000 ms checks unchanged. Splitting loses nothing: the debuggable part no longer inherits state from the downloader part, and the first two parts never depended on each other.

The debuggable part gets its own method, `modeFollowsTheDebuggableFlagOnEachStart`, and that is where the real gap is. Today the only claim is that a debuggable start gives mode 3. If onCreate only ever raised mode and never lowered it, the test would still pass. So after the mode 3 check I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, run onCreate once more, and expect 2. Take the flag values in turn. With the flag absent the fresh start gives 2, as the first test already states. Set, it gives 3. Cleared again, the new check requires 2, where today nothing is asserted. I also record `AppInfo.homeSpeed` before the second start and require it to be the same afterwards. I then idle the looper for 500 ms again and check that `getAppContext()` is still the same app. A repeated start should refill the same resource value and keep the downloader bound rather than disturbing either.

I thought about a parameterised test over the flag instead, but the file uses plain JUnit methods with the Robolectric runner. Turning the flag on and off inside one method also describes the intended behaviour more directly: mode follows the flag on every start and is not fixed by the first one. The existing comment about changing the live ApplicationInfo stays, and I extend it to mention the homeSpeed and downloader checks so it is not left incomplete.

The WebView side tests `clearWebViewLock` with the suffix `_p` only. The path it builds, `app_webview_p/webview_data.lock`, matches `app_webview` plus the suffix, so the call probably works on one directory per suffix. Nothing pins down that it leaves other suffixes alone. A version that swept every `app_webview*` directory would pass today's test.

I add `webViewLockIsClearedOnlyForTheGivenSuffix`. It writes two-byte lock files for `_p` and `_q` and holds an exclusive lock on the `_q` file. While the lock is held, it calls the method for `_p` and checks that both files still have length 2. It then calls for `_q` inside the same try block. After the block releases the lock, it expects `_p` to still be 2 and `_q` to be 0. The first inner call is the important one. Under a sweeping version, `_q` would already read 0 at that point. Under the per-suffix behaviour it stays 2.

Creating the directory and writing the two bytes now happens twice, so I move it into a private `writeLock(app, suffix)` helper. It builds the path under `getDataDir()`, creates the parent directories, writes `{1, 2}` and returns the File. The existing test calls it with `_p`, and the comment explaining that 2 means untouched and 0 means emptied moves onto the helper. The existing test keeps both of its assertions and the order of its calls, so no check is weakened.

A few edge cases need care. In the new lock test, the length checks that run inside the try block only read the file size, which is safe while the lock is held. The final `_q` check stays after the block, the same as in the existing test, in case the method replaces the file rather than truncating it. The FileLock variable inside the new test is named `lock` and the files are named `free` and `held`, so nothing is shadowed. In the mode test, onCreate is called directly twice. The original test already did that once, so GameApp probably tolerates a repeated start, and the downloader check after it confirms that.

What the suite pins down afterwards: a fresh start fills homeSpeed and mode 2. The downloader is bound with 15000 ms timeouts. Mode follows the debuggable flag in both directions while homeSpeed and the downloader binding survive restarts. A held WebView lock is emptied only for the suffix asked for. No new imports are needed, since RandomAccessFile, FileLock, Files and Duration are already imported.

@@ -36,14 +36,18 @@
 public class GameAppTest {
 
     @Test
-    public void startFillsAppInfoAndSetsUpTheDownloader() throws Exception {
+    public void startFillsAppInfo() {
         // Robolectric has already created the manifest's application and run its onCreate before
         // the test body, so AppInfo must already hold the pixel size of home_speed and mode 2, the
         // non-debuggable value.
         GameApp app = (GameApp) RuntimeEnvironment.getApplication();
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.home_speed), AppInfo.homeSpeed);
         assertEquals(2, AppInfo.mode);
+    }
 
+    @Test
+    public void startSetsUpTheDownloader() throws Exception {
+        GameApp app = (GameApp) RuntimeEnvironment.getApplication();
         // The downloader is checked only after 500 ms of main-looper time has run, so setup that
         // start posts to the looper is counted as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -55,22 +59,34 @@
         URLConnection connection = (URLConnection) field.get(CustomComponentHolder.getImpl().createConnection("http://localhost/"));
         assertEquals(15000, connection.getReadTimeout());
         assertEquals(15000, connection.getConnectTimeout());
+    }
+
+    @Test
+    public void modeFollowsTheDebuggableFlagOnEachStart() {
+        GameApp app = (GameApp) RuntimeEnvironment.getApplication();
+        int homeSpeed = AppInfo.homeSpeed;
 
         // This changes the live ApplicationInfo and then runs onCreate a second time, and the same
-        // start is then expected to set mode to 3 instead of 2.
+        // start is then expected to set mode to 3 instead of 2, while homeSpeed is filled again
+        // from the same resource and the downloader stays bound to the app.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
         assertEquals(3, AppInfo.mode);
+        assertEquals(homeSpeed, AppInfo.homeSpeed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(app, FileDownloadHelper.getAppContext());
+
+        // Clearing the flag and starting once more must bring mode back to 2, so a debuggable
+        // start leaves nothing behind that keeps it at 3.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertEquals(2, AppInfo.mode);
     }
 
     @Test
     public void webViewLockIsKeptWhenFreeAndReplacedWhenHeld() throws Exception {
         GameApp app = (GameApp) RuntimeEnvironment.getApplication();
-        File lock = new File(app.getDataDir(), "app_webview_p/webview_data.lock");
-        lock.getParentFile().mkdirs();
-        // Two bytes of content make the outcome visible: a length of 2 means the file was left
-        // alone, and 0 means it was emptied.
-        Files.write(lock.toPath(), new byte[]{1, 2});
+        File lock = writeLock(app, "_p");
 
         // No lock is held here, so the call must leave the file unchanged.
         GameApp.clearWebViewLock(app, "_p");
@@ -83,4 +99,32 @@
         }
         assertEquals(0, lock.length());
     }
+
+    @Test
+    public void webViewLockIsClearedOnlyForTheGivenSuffix() throws Exception {
+        GameApp app = (GameApp) RuntimeEnvironment.getApplication();
+        File free = writeLock(app, "_p");
+        File held = writeLock(app, "_q");
+
+        // The lock on the "_q" file is held across both calls. Asking for "_p" must touch neither
+        // file, and asking for "_q" must empty only the held one.
+        try (RandomAccessFile file = new RandomAccessFile(held, "rw"); FileLock lock = file.getChannel().lock()) {
+            GameApp.clearWebViewLock(app, "_p");
+            assertEquals(2, free.length());
+            assertEquals(2, held.length());
+            GameApp.clearWebViewLock(app, "_q");
+        }
+        assertEquals(2, free.length());
+        assertEquals(0, held.length());
+    }
+
+    // Writes two bytes into app_webview<suffix>/webview_data.lock under the data directory. The
+    // content makes the outcome visible: a length of 2 means the file was left alone, and 0 means
+    // it was emptied.
+    private static File writeLock(GameApp app, String suffix) throws Exception {
+        File lock = new File(app.getDataDir(), "app_webview" + suffix + "/webview_data.lock");
+        lock.getParentFile().mkdirs();
+        Files.write(lock.toPath(), new byte[]{1, 2});
+        return lock;
+    }
 }
